Tapping a category row works out which category to open by reading the number back out of the row's on-screen text and parsing it. That ties navigation to what the label happens to show, not to the data the row is bound to. A tap on a row that is being rebound after the list is refilled can act on a stale view. A fast double tap opens StatusDisplay twice, stacking two copies of the same screen. Tapping should open the category the row really represents, ignore rows that are mid-update, and launch only once per deliberate tap.

Today the row holder's onClick builds the intent from its own views. It takes itemid's text, runs it through Integer.parseInt and sends that as "Category". It copies itemText's text into "CatText". Then it starts StatusDisplay and applies the slide animation through a cast to Activity. The only reason this gives the right number is that onBindViewHolder writes String.valueOf(itemPosition) into itemid. The holder also keeps no idea of which Quoteslist it shows beyond those two TextViews.

This causes three problems. First, navigation rests on display formatting. Any later change to how the number is shown, such as a prefix, padding or a localised digit, would break parseInt or send the wrong value. Second, the adapter holds quotesArray by reference, and MainActivity refills it and calls notifyDataSetChanged. Between that call and the next layout pass, a holder can still show old text while the list under it has changed, and a tap in that window acts on whatever the view last displayed. Third, nothing stops a second tap. Each one calls startActivity, so a quick double tap stacks two StatusDisplay screens with the same category.

I want the click to resolve the row through the adapter instead of through its labels. RecyclerView.ViewHolder already offers getAdapterPosition, which returns the row's current index in the adapter's data. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged and before the new layout. So onClick will ask for that position and return early on NO_POSITION. As an extra check, it also returns early if the position is not below quotesArray.size(), which covers the list being shrunk in place before the adapter is told. Once the position is valid, it takes the Quoteslist from quotesArray and hands it to a helper that builds and fires the intent.

One alternative is to store the bound Quoteslist in a field on the holder during onBindViewHolder. That is simpler, but it has the same stale-view problem as reading the TextViews, because the field keeps the old item until the holder is rebound. Looking the item up by adapter position is the one way that reflects the data at the moment of the tap. I am also pulling the intent building out of the holder into an adapter method, openCategory, which takes the Context and the item. Then the extras are read from the model in one place, and the holder only decides whether a tap counts.

For repeat taps, I am adding one timestamp on the adapter, lastLaunchTime, and a constant CLICK_GUARD_MS of 600 milliseconds. The check compares SystemClock.elapsedRealtime() against the stored time. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. Putting the timestamp on the adapter rather than on each holder means a tap on a second row right after the first is also ignored. That is what we want, since the first launch is already under way. The field starts at zero, and elapsedRealtime is time since boot, so the very first tap always passes.

The extras sent do not change for a normal tap. Take a row bound to a Quoteslist with itemPosition 3 and itemText "Love". The current code parses "3" from itemid and reads "Love" from itemText, sending Category 3 and CatText "Love". The new code reads item.itemPosition and item.itemText directly and sends the same 3 and "Love". Now take a double tap 200 milliseconds apart. The current code starts StatusDisplay twice. The new code starts it once, because 200 is less than 600 and the second tap returns early. A tap on a row right after MainActivity calls notifyDataSetChanged gets NO_POSITION and does nothing, where the current code would send whatever the old labels said.

Other things that need care: the file's header comment says the click opens StatusDisplay, and the inline comment says the category number is read back from the row's itemid text. Both need rewording, because the number now comes from the list item. The 1-based cursor order remark stays true, since the value is still itemPosition. The new helper and the click guard need Context and SystemClock imports. The animation call keeps its existing cast to Activity, so behaviour there is unchanged. The constructor and quotesArray keep their names, so MainActivity's new RVAdapter(filterdata) still compiles and behaves the same.

A test should check three things. First, tapping a bound row sends Category equal to the item's itemPosition and CatText equal to its itemText. Second, two taps inside 600 milliseconds start exactly one activity, while two taps further apart start two. Third, a tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Binds each Quoteslist to a raw row, with its number in itemid and its text in itemText, and
- * opens StatusDisplay when a row is tapped. The list is held by reference, so MainActivity can
+ * opens StatusDisplay when a row is tapped. The tapped row's Quoteslist is looked up in the list
+ * by adapter position, so the extras come from the data rather than from the row's text. Taps on
+ * a row that is being rebound, and repeat taps within CLICK_GUARD_MS of the last launch, are
+ * ignored. The list is held by reference, so MainActivity can
  * refill it and call notifyDataSetChanged without building a new adapter. Row text uses
  * MainActivity.tf, which must already be set when holders are created.
  */
 package com.zalraren.messagesandstatusforwhatsapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +35,17 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(v.getContext(), StatusDisplay.class);
-            // The category number is read back from the row's own itemid text, which
-            // onBindViewHolder fills with String.valueOf(itemPosition). For example, a row showing
-            // "3" sends Category 3. In MainActivity's list this is the category's 1-based order in
-            // the cursor.
-            i.putExtra("Category", Integer.parseInt(itemid.getText().toString()));
-            i.putExtra("CatText", itemText.getText().toString());
-            v.getContext().startActivity(i);
-            ((Activity) v.getContext()).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= quotesArray.size()) {
+                // The row is being removed or rebound after notifyDataSetChanged.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < CLICK_GUARD_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+            openCategory(v.getContext(), quotesArray.get(position));
         }
     }
 
@@ -47,6 +53,19 @@
 
     RVAdapter(List<Quoteslist> quotes){
         this.quotesArray = quotes;
+    }
+
+    private static final long CLICK_GUARD_MS = 600;
+    private long lastLaunchTime;
+
+    private void openCategory(Context context, Quoteslist item) {
+        Intent i = new Intent(context, StatusDisplay.class);
+        // Category carries the item's itemPosition, the same number the row shows in itemid.
+        // In MainActivity's list this is the category's 1-based order in the cursor.
+        i.putExtra("Category", item.itemPosition);
+        i.putExtra("CatText", item.itemText);
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
     }
 
     @Override
